On the account management screen, what belongs to one account is scattered. Its type number, row, status text and bound/not-bound wording are matched up by hand in several places, and bare numbers stand for account types and for bind or unbind. A slip in any one of them would show or open the wrong account. The bound type is also read separately for each row during a redraw, so the two rows can disagree. Keep each account's details together, give the numbers names, and draw all rows from one reading. Texts, taps and the values sent onward must stay as they are.

The screen has two account rows that behave identically and differ only in data: a type number, a clickable row, a status TextView, and a pair of strings for bound and not bound. Today that data is not held anywhere as a unit. In onCreate the status views are looked up first, then each row gets its own anonymous click listener that passes 3 or 2 to modifyAccount. In showAccounts the same 3 and 2 turn up again, next to the string pairs and the matching view.

So the fact that 3 goes with rl_account_wechat, tv_account_wechat, has_bind_wx and not_bind_wx exists only because several separate statements happen to agree. Nothing ties them together. If someone changes the type in a listener and forgets the comparison in showAccounts, everything still compiles, the text still looks plausible, and a tap opens the next screen for a different account than the one displayed. That is the weakness I want to remove.

The numbers add to it. A 2 or a 3 in a comparison does not say that it is an account type, and 222 and 111 in modifyAccount are explained only by comments and by the name of the extra. The -1 in boundType is another bare value whose whole meaning is that no row matches it. I want names for all five, with the values untouched, since ModifyAccountActivity presumably compares the extras against the same numbers.

There is also a smaller defect in how a redraw works. showAccounts calls boundType once for each row, and each call goes back to UserState for the details. The comment on boundType promises that at most one of the two rows can show as bound because the type is a single int. That is true of one reading, but a redraw takes two of them.

Take a concrete case. The stored type is 3 when the first comparison runs, so the first row shows has_bind_wx. If the type becomes 2 before the second comparison, that one matches as well and the second row shows has_bind_qq. Both rows now claim to be bound. With the change in the other direction, from 2 to 3, neither comparison matches and the screen says nothing is bound. This needs UserState to be written from another thread in the middle of a redraw, and whether that happens is still to be checked, but the screen should not depend on the answer.

With one reading taken at the top of the redraw and handed to every row, the same sequences give consistent results. If the reading is 3, the first row compares 3 with 3 and shows bound, and the second compares 2 with 3 and shows not bound, whatever happens to UserState meanwhile. The result may be a moment old, but it is a state that really existed, and according to the header comment each AccountBindChangedEvent redraws the texts anyway.

For the structure I settle on a small private inner class, AccountRow, that owns one row. Its constructor takes the type, the two view ids and the two string ids, finds the status view and installs itself as the click listener. It has a show method that takes the bound type and picks the text, and its onClick passes its own type to modifyAccount. The type that decides the text and the type that a tap sends are then the same field, so they cannot drift apart.

I consider stopping at named constants, which would be a smaller change. That makes the numbers readable but leaves the pairing spread over the same statements, so the original mistake stays possible. An enum describing the accounts would group the ids too, but an enum constant outlives the activity and should not hold a TextView, so the views would need a second home and I would again have two things to keep aligned. An inner class created in onCreate lives exactly as long as the activity whose views it holds, and it can call findViewById, getString and modifyAccount directly.

Timing matters a little. The rows have to be built after the layout is set, because their constructor looks up views, and before showAccounts runs, because that method now loops over them. Building them right where the views are looked up today, just after tvPhone and just before the showAccounts call, satisfies both. A field initializer would run too early for the view lookups, so the array is assigned in onCreate rather than at its declaration.

I deliberately leave modifyAccount reading the bound type afresh at the moment of the tap. It would be possible to let a row remember what it last displayed and derive the code from that, but the existing comment says the code is chosen against the current bound type, and that is the safer basis for what is sent on. So with type 3 stored, a tap on the type 3 row still sends account_type 3 with bind_or_unbind 222, and a tap on the type 2 row still sends account_type 2 with 111. Only the spelling of those values in the code differs.

The edge case of missing user details also keeps its result. boundType returns -1 today and will return the named constant with the same value; it equals neither 3 nor 2, so both rows read not bound and a tap on either sends 111. A stored type that belongs to no row behaves the same way. The phone text has nothing to do with the rows and is left alone.

Nothing changes for whoever opens the screen. The settings screen starts it with an intent naming this class, and neither the class name nor what it needs at launch is affected. The comments need some care, though: the one on boundType speaks of -1 and of exactly two rows, and the one in modifyAccount uses the raw codes, so both should follow the new names, and the header can say where a row's details now live.

A test should pin down the pairing and the codes. With stored types 3, 2 and no details in turn, it should check both status texts, then tap each row and check both extras of the started intent against the literal numbers 3, 2, 111 and 222 rather than the private names, so that an accidental change of a constant is caught. The single reading is harder to provoke on screen; a UserState substitute that returns a different type on each call would show it, with at most one row ever reading as bound.

@@ -3,7 +3,8 @@
  * whether account type 3 or type 2 is bound. A tap on either row starts ModifyAccountActivity with
  * that type and a bind or unbind code. The activity is registered with EventBus from onCreate
  * until onDestroy. While it is registered, each AccountBindChangedEvent redraws the three texts,
- * so a change made on the next screen shows up here.
+ * so a change made on the next screen shows up here. Everything that belongs to one account row
+ * (its type, its views and its texts) is kept together in an AccountRow.
  */
 package com.melvovan.special.activities;
 
@@ -32,9 +33,17 @@
  */
 public class AccountManagementActivity extends LoadActivity {
 
+    private static final int TYPE_WECHAT = 3;
+    private static final int TYPE_QQ = 2;
+    // Matches no account row.
+    private static final int TYPE_NONE = -1;
+
+    // Values of the "bind_or_unbind" extra.
+    private static final int CODE_BIND = 111;
+    private static final int CODE_UNBIND = 222;
+
     private TextView tvPhone;
-    private TextView tvWechat;
-    private TextView tvQq;
+    private AccountRow[] accountRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +63,12 @@
             }
         });
         tvPhone = (TextView) findViewById(R.id.tv_account_phone);
-        tvWechat = (TextView) findViewById(R.id.tv_account_wechat);
-        tvQq = (TextView) findViewById(R.id.tv_account_qq);
-        findViewById(R.id.rl_account_wechat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                modifyAccount(3);
-            }
-        });
-        findViewById(R.id.rl_account_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                modifyAccount(2);
-            }
-        });
+        accountRows = new AccountRow[]{
+                new AccountRow(TYPE_WECHAT, R.id.rl_account_wechat, R.id.tv_account_wechat,
+                        R.string.has_bind_wx, R.string.not_bind_wx),
+                new AccountRow(TYPE_QQ, R.id.rl_account_qq, R.id.tv_account_qq,
+                        R.string.has_bind_qq, R.string.not_bind_qq)
+        };
         showAccounts();
     }
 
@@ -77,29 +78,31 @@
     }
 
     /**
-     * Returns the user details' type, or -1 when there are none, so neither 3 nor 2 matches and
-     * both rows read as not bound. Since this is one int, at most one of the two rows can show as
-     * bound.
+     * Returns the user details' type, or TYPE_NONE when there are none, so no row matches and all
+     * of them read as not bound. Since this is one int, at most one row can match a single reading.
      */
     private int boundType() {
         UserDetails details = UserState.getInstance().getUserDetails();
-        return details == null ? -1 : details.type;
+        return details == null ? TYPE_NONE : details.type;
     }
 
     private void showAccounts() {
         String phone = AppPrefs.getUserPhone();
         // Falls back to the not-bound text when allPresent rejects the stored phone.
         tvPhone.setText(UrlStringUtils.allPresent(phone) ? phone : getString(R.string.widgets_account_not_bound));
-        tvWechat.setText(getString(boundType() == 3 ? R.string.has_bind_wx : R.string.not_bind_wx));
-        tvQq.setText(getString(boundType() == 2 ? R.string.has_bind_qq : R.string.not_bind_qq));
+        // Read once for all rows, so that they cannot disagree about which account is bound.
+        int boundType = boundType();
+        for (AccountRow row : accountRows) {
+            row.show(boundType);
+        }
     }
 
     private void modifyAccount(int accountType) {
         Intent intent = new Intent(this, ModifyAccountActivity.class);
         intent.putExtra("account_type", accountType);
-        // The code is chosen against the current bound type. For example, with type 3 bound, a tap
-        // on the type 3 row sends 222 (unbind) and a tap on the type 2 row sends 111 (bind).
-        intent.putExtra("bind_or_unbind", boundType() == accountType ? 222 : 111);
+        // The code is chosen against the current bound type. For example, with TYPE_WECHAT bound, a
+        // tap on that row sends CODE_UNBIND and a tap on the TYPE_QQ row sends CODE_BIND.
+        intent.putExtra("bind_or_unbind", boundType() == accountType ? CODE_UNBIND : CODE_BIND);
         startActivity(intent);
     }
 
@@ -117,4 +120,33 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One account row: shows whether its type is bound and, when tapped, opens the next screen for
+     * that same type. Create it only after the layout is set, since it looks up its views.
+     */
+    private class AccountRow implements View.OnClickListener {
+
+        private final int type;
+        private final int boundTextId;
+        private final int notBoundTextId;
+        private final TextView tvStatus;
+
+        AccountRow(int type, int rowId, int statusId, int boundTextId, int notBoundTextId) {
+            this.type = type;
+            this.boundTextId = boundTextId;
+            this.notBoundTextId = notBoundTextId;
+            tvStatus = (TextView) findViewById(statusId);
+            findViewById(rowId).setOnClickListener(this);
+        }
+
+        void show(int boundType) {
+            tvStatus.setText(getString(boundType == type ? boundTextId : notBoundTextId));
+        }
+
+        @Override
+        public void onClick(View v) {
+            modifyAccount(type);
+        }
+    }
 }
